The BoundAccount serializer is built on types the serialization library keeps for its own generated code, and it only compiles because the file silences the compiler's visibility errors. A library upgrade could break it without warning. It should use the library's supported public API only and need no visibility suppression. The serial name, the keys user_name, avatar_url and last_login, their order, and their optional and nullable status must stay as they are, and it must still work as an ordinary KSerializer. It may stop being a GeneratedSerializer with childSerializers, and an unexpected element index may surface as a plain SerializationException.

BoundAccountSerializer gets its descriptor from PluginGeneratedSerialDescriptor and declares itself a GeneratedSerializer. Both come from the library's internal package and exist to serve serializers the compiler plugin writes. The file reaches them by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. None of that carries a compatibility promise, so a routine upgrade of the library, or a compiler that stops honouring such suppressions, can break this object although nothing in it is wrong.

There is a second awkwardness tied to the same choice. The keys are registered in init with addElement, which takes a name and an optional flag but no type. The types come separately from childSerializers, and the comment there has to warn that the order must match the indices. The first two entries are both strings, so swapping the keys in one list would go unnoticed by the compiler. Keeping the key and its type on one line removes that pairing by hand.

The public replacement is buildClassSerialDescriptor. Each element call takes the key, the descriptor of its value and isOptional, and the order of the calls gives the index. So user_name stays 0, avatar_url stays 1 and last_login stays 2. I keep the serial name string exactly, because formats and error texts may use it, and I pass isOptional = true for all three, since the present true flags mean the same thing.

The nullable part needs care. Today the third child is PbTimestampBeanSerializer.nullable, so the descriptor reports that element as nullable. If I passed the plain PbTimestampBeanSerializer.descriptor, the element would look non-null, and a format that consults the descriptor could treat an explicit null differently. Taking the descriptor from PbTimestampBeanSerializer.nullable keeps that flag and needs nothing beyond the extension already in use here.

With the descriptor carrying the types, childSerializers has no remaining job, and the object can implement KSerializer<BoundAccount> directly. I considered leaving the method as an ordinary function, but it would be a second list to keep in step, which is the very thing I want gone. The known users hold up: BindWechatResponseSerializer applies .nullable, which works on any non-null KSerializer, and BoundAccountCompanion returns the INSTANCE, probably as a KSerializer. Its declared return type is worth confirming when the module is built.

UnknownFieldException is the less obvious dependency. It is also internal to the library, so dropping the suppressions while still throwing it would not compile. Its public parent is SerializationException, and I throw that with a text that names the index. Code that catches SerializationException still catches it. Only code that tests for the exact subclass would notice, and such code would need the same suppression to name the type at all.

A concrete case is a decoder that returns 3 from decodeElementIndex. Under the present lines the else branch throws UnknownFieldException(3). Under the new ones it throws a SerializationException whose message is "An unknown field for index 3". The input is refused either way; what differs is the concrete class. Ordinary keyed formats probably deal with unknown names before an index like that ever gets here, so this branch mostly guards against a faulty decoder.

The end-of-structure marker is a bare -1 in the when. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the name while I am bringing the loop onto the public contract. When decodeElementIndex returns -1, active becomes false before and after, and the loop stops. Indices 0 and 1 still go to userName and avatarUrl. The comment above the when mentions both -1 and the old exception, so it has to change with them.

One difference in timing deserves thought. The builder asks for PbTimestampBeanSerializer's descriptor while this object is being initialised, whereas the present descriptor probably consults childSerializers only when an element descriptor is first needed. That would matter if the timestamp serializer referred back to this one during its own initialisation, since one of the two would then see a half-built object. A timestamp has no reason to know about accounts, so I expect no cycle, but it is the one assumption to check in that class.

On the suppressions, I remove only the two visibility ones and the internal opt-in. The EXPOSED entries concern how declarations expose types in their signatures, which is a separate question, and whether they can go depends on how the bean classes are declared. The experimental opt-in stays too, because decodeNullableSerializableElement, which the loop relies on, is marked experimental. Narrowing the list this way also means the compiler itself will report any other internal use still hiding in the file.

I also weighed letting the plugin generate the whole serializer by annotating BoundAccount. That would reach into the data class and its companion, which already hands out this instance, and it would replace an object other code names directly. Writing a SerialDescriptor by hand is possible too, but it would mean reimplementing lookups the builder already provides. The builder is the smallest step that leaves the object's name and role intact.

A test should pin the descriptor first: the serial name, an elementsCount of 3, getElementIndex("avatar_url") equal to 1, isElementOptional true for all three, and isNullable true only for the descriptor at index 2. Then a round trip with a timestamp, plus one keyed input with its keys in reverse order, should decode to the same account as before. Last, a small fake decoder that returns 3 should lead to a SerializationException, which fixes the one outcome that deliberately changes.

@@ -1,49 +1,44 @@
 /*
  * Converts BoundAccount to and from a structured format under the keys user_name, avatar_url and
- * last_login. The descriptor built in init fixes those keys to indices 0 to 2, and
- * childSerializers, deserialize and serialize all rely on that order. Decoding accepts both
+ * last_login. The descriptor fixes those keys to indices 0 to 2, together with their value types,
+ * and deserialize and serialize both rely on that order. Only the public API of the
+ * serialization library is used, none of its plugin internals. Decoding accepts both
  * in-order and keyed input. Encoding drops values equal to their defaults unless the format asks
  * for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object BoundAccountSerializer : GeneratedSerializer<BoundAccount> {
-
-    override val descriptor: SerialDescriptor
-
-    init {
-        val source = PluginGeneratedSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.BoundAccount", this, 3)
-        // The true flag marks each key optional in the descriptor, and deserialize has no presence
-        // check for absent keys either.
-        source.addElement("user_name", true)
-        source.addElement("avatar_url", true)
-        source.addElement("last_login", true)
-        descriptor = source
-    }
+@OptIn(ExperimentalSerializationApi::class)
+internal object BoundAccountSerializer : KSerializer<BoundAccount> {
 
     /**
-     * The order must match the element indices: two strings, then a nullable PbTimestampBean.
+     * Declares each key next to its value type: two strings, then a nullable PbTimestampBean. The
+     * order of the element calls gives the indices used by deserialize and serialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        PbTimestampBeanSerializer.nullable
-    )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "org.example.kotlin.android.ro.ios.ui.http.BoundAccount"
+    ) {
+        // isOptional marks each key optional in the descriptor, and deserialize has no presence
+        // check for absent keys either.
+        element("user_name", String.serializer().descriptor, isOptional = true)
+        element("avatar_url", String.serializer().descriptor, isOptional = true)
+        // The nullable serializer's descriptor is needed here, so that formats which consult the
+        // descriptor know that an explicit null is allowed.
+        element("last_login", PbTimestampBeanSerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): BoundAccount {
         var userName: String? = null
@@ -60,10 +55,10 @@
         } else {
             var active = true
             while (active) {
-                // decodeElementIndex returns -1 when the structure ends, and an index outside 0 to
-                // 2 throws UnknownFieldException.
+                // decodeElementIndex returns DECODE_DONE when the structure ends, and any other
+                // index outside 0 to 2 throws SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> active = false
+                    CompositeDecoder.DECODE_DONE -> active = false
                     0 -> userName = input.decodeStringElement(descriptor, 0)
                     1 -> avatarUrl = input.decodeStringElement(descriptor, 1)
                     // The earlier lastLogin is passed as the old value, so a repeated key is
@@ -74,7 +69,7 @@
                         PbTimestampBeanSerializer,
                         lastLogin
                     ) as PbTimestampBean?
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
